The skill import launcher only understands a single picked Uri. If the screen moves to a multi-select picker that delivers a list of Uris, the launcher casts the list to a Uri and throws, so several skill files or packages cannot be imported in one go. It should accept either a single Uri or a list of them. For a list it should start one import or unpack per distinct Uri, in the order picked, skipping nulls and repeats. A single Uri, including a null one, must behave exactly as today.

Today `invoke` switches on `$kind` and, in both branches, casts its argument straight to `Uri`. A non-null Uri gets a fresh `ImportSkillFromFile` (kind 0) or `UnzipSkillPackage` (any other kind) built from the four holders, a null, the context and the Uri. That action goes to `x4.A_2.x` with the scope, two nulls and 3. A null argument builds nothing, and every path returns `kotlin.Unit.INSTANCE`. The launcher is created twice on the skill screens, once with kind 0 for files and once with kind 1 for zip packages. Both are probably fed one Uri at a time by a single-item picker.

The gap is that the callback has no shape for "several files". A multi-select picker hands its result over as a `List`, and `(Uri) obj` on an `ArrayList` throws `ClassCastException` before any import starts. So importing three skill files means opening the picker three times. The launcher is the natural place to close this gap. It already decides what happens to whatever the picker returns, and the two slots on the screen would work unchanged.

I want the existing single-Uri path to stay byte for byte the same. Rather than rewriting both case blocks, I move the current switch into a private `launch(Object obj)` method that keeps the casts, the null checks, the constructor arguments, the `x4.A_2.x` calls and the `Unit` returns exactly as they are. `invoke` then checks whether the argument is a `List`. If it is not, it returns `launch(obj)`. Single Uris and nulls therefore follow the old lines, and a stray non-Uri object still fails on the same cast.

I considered handling a list by calling `invoke` recursively for each element. That would also accept nested lists, which no picker produces. It would also launch the same Uri twice if it showed up twice. Two concurrent imports of one file would race on the same holders and probably leave the status showing whichever finished last.

Instead, `invoke` collects the list's non-null elements into a `LinkedHashSet<Uri>`, which keeps the picked order and drops repeats. It then calls `launch` for each one. `android.net.Uri` compares by its string form, so two Uri objects naming the same document collapse into one entry. Nulls are skipped explicitly, so a null in a list is handled the same way as a lone null: nothing is launched. Non-null elements are still cast to `Uri`, so a list holding something else fails the same way a single wrong object does today rather than being silently ignored. Each launched Uri gets its own new action object, so the actions share nothing beyond the holders, context and scope they already shared.

Take the file launcher, kind 0. For a list of Uris a, b, a, the current lines throw `ClassCastException` on the first cast and import nothing. The new lines launch two `ImportSkillFromFile` actions, first for a and then for b, each via `x4.A_2.x($scope, null, null, action, 3)`, and return `Unit`. An empty list launches nothing and returns `Unit`. A single Uri c gives one action for c under both the old and the new lines. A null gives no action and `Unit` under both.

The change needs imports for `List`, `Set` and `LinkedHashSet`, plus an update to the header comment so it describes lists, skipping and de-duplication. The in-branch comment that "the cast above accepts null" stays true, because the cast still sits just above it inside `launch`. No public name or constructor signature changes, so both existing constructions compile as before.

A test should pin down several cases:
- A single Uri still produces exactly one action of the right type for kinds 0 and 1.
- A null produces none.
- A list with duplicates and nulls produces one action per distinct non-null Uri, in first-seen order.
- An empty list produces nothing.
- Every call returns `kotlin.Unit.INSTANCE`.

@@ -1,13 +1,19 @@
 /*
- * Handles a picked Uri by handing a new import action to x4.A_2.x with the captured scope. It
- * builds an ImportSkillFromFile when $kind is 0 and an UnzipSkillPackage otherwise. Both actions
- * get the same arguments in the same order: the detail, edit, list and status holders, a null, the
- * context and the Uri. A null Uri creates nothing, and the call still returns Unit.
+ * Handles a picked Uri, or a list of picked Uris from a multi-select picker, by handing a new
+ * import action per Uri to x4.A_2.x with the captured scope. It builds an ImportSkillFromFile when
+ * $kind is 0 and an UnzipSkillPackage otherwise. Both actions get the same arguments in the same
+ * order: the detail, edit, list and status holders, a null, the context and the Uri. A null Uri
+ * creates nothing; in a list, null entries are skipped and a Uri that appears more than once is
+ * launched only once, in the order first picked. The call always returns Unit.
  */
 package app.skill;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class SkillImportLauncher implements kotlin.jvm.functions.Function1 {
     // 0 imports a single skill file, anything else unpacks a skill package.
@@ -32,6 +38,25 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (!(obj instanceof List)) {
+            return launch(obj);
+        }
+        // A multi-select picker delivers a list. Each distinct Uri gets its own action, in the
+        // order picked; nulls and repeats of a Uri already collected in this batch are skipped.
+        Set<Uri> picked = new LinkedHashSet<>();
+        for (Object item : (List<?>) obj) {
+            if (item != null) {
+                picked.add((Uri) item);
+            }
+        }
+        for (Uri uri : picked) {
+            launch(uri);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Builds and launches one action for a single picked Uri; a null Uri launches nothing.
+    private Object launch(Object obj) {
         switch ($kind) {
             case 0: {
                 Uri uri = (Uri) obj;
